Changing a password currently sends whatever the screen passes straight to the server. An empty old or new password, or a new password identical to the old one, costs a round trip before the user learns anything. The confirmation sent to the server is always the new password repeated, so a mistyped confirmation on the screen can never be caught. The view model should check these cases itself and report a clear failure through the existing result without making a request. It should also accept a separate confirmation value while keeping the current two-argument call working.

Today `updatePwd(oldPwd, newPwd)` does no checking of its own. It reads the tenant id through `SpUtils.getString(mContext, "tenantId")` and the token from `TokenUtils`. It then builds a POST to `/system/auth/handlePwd` with three params: `password` set to `oldPwd`, and both `newpassword` and `confirmpassword` set to `newPwd`. It enqueues the call. Every outcome ends in one `ComOperationResult` on `updatePwdResult`. A success wraps a `ComOperationView` with the fixed text "修改密码成功，请重新登录！". A server refusal wraps `result.getMsg()`, and the network paths wrap localized strings.

That design has two gaps. First, obviously bad input still goes to the server. An empty old password, an empty new password, or a new password equal to the old one all cost a request, and the user sees whatever message the server happens to send back. Second, the `confirmpassword` parameter carries no information at all. It is always a copy of `newPwd`, so whatever comparison the server makes between the two always passes. A screen that has a confirmation field has nowhere to send its value. If it compares the two fields itself, that check is duplicated in every screen.

So I want the view model to own a small set of local rules and to take the confirmation as its own argument. I add a three-argument `updatePwd(oldPwd, newPwd, confirmPwd)` that does the real work. The existing two-argument method becomes a one-liner that passes `newPwd` as the confirmation. Current callers keep compiling and keep sending the same three parameter values they send now. The request's parameter names, URL, tenant id and token handling stay exactly as they are, so nothing the server relies on changes. The only difference on the wire is that `confirmpassword` now carries whatever the caller entered as the confirmation.

The rules live in a private static `validatePwd` that returns the message for the first rule broken, or null when the request may go out. It checks, in order: old password blank, new password blank, confirmation blank, confirmation different from the new password, and new password equal to the old one. Blank means null or only whitespace, through a tiny `isBlank` helper. I treat a whitespace-only password as missing because it is almost certainly a stray keystroke, not an intended password. The order matters for what the user reads. An empty new field should say "请输入新密码", not that the two entries differ. The same-as-old rule comes last so it only fires once the new value is known to be consistent.

I considered making the validation messages string resources, like `common_request_fail` and `common_network_fail`. That would mean new entries in resource files outside this class. The class already hardcodes its success text in Chinese, so plain string constants fit its present style. They also have a useful side effect: validation never touches `mContext`. A validation failure therefore produces a result even if `addContext` has not run yet. Before, `updatePwd` would throw a NullPointerException at its first line in that situation. A request that passes validation still needs the context exactly as before.

The validation failure uses the same channel as every other failure: `updatePwdResult.setValue(new ComOperationResult(message))`, followed by an early return. Observers need no new code. They already treat the plain-message form of `ComOperationResult` as an error, and that is what these are. I deliberately do not add a separate LiveData for validation errors. The class header promises one result per call, and screens probably observe only `getUpdatePwdResult()`. The early return sits before the tenant id and token are read, so a refused call does no I/O at all.

Calling `setValue` synchronously is the same thing the existing catch block already does. So the method keeps its present threading assumption: it is called on the main thread. The callback paths also use `setValue`, which suggests the HTTP client delivers callbacks on the main thread as well. I leave that alone.

Two examples show the difference. `updatePwd("abc123", "abc123")` today posts `password=abc123`, `newpassword=abc123`, `confirmpassword=abc123` and shows whatever the server returns. With the new lines, no request is built, and `updatePwdResult` receives a failure with "新密码不能与原密码相同". `updatePwd("old1", "new1", "new2")` has no equivalent today, because a mismatching confirmation cannot be expressed. With the new lines, it yields "两次输入的新密码不一致" without a request. `updatePwd("old1", "new1", "new1")` passes every rule and posts `confirmpassword=new1`. That is exactly what the two-argument form sends for `("old1", "new1")`.

This changes observable behaviour for existing two-argument callers in two cases only. A blank old or new password, and a new password equal to the old one, now produce a local failure message instead of a server round trip. The mismatch and blank-confirmation rules can never fire through the two-argument path, because the confirmation there is `newPwd` itself: when the new password is blank, the earlier rule answers first. I am comfortable with this change. It is the whole point of the request, and the results arrive through the same LiveData in the same form.

Comments need to follow. The class header says `updatePwd` sends the new password twice. That is now only true of the two-argument form, and the header should describe the local checks. The `mContext` comment says `updatePwd` reads it on its first line. That is no longer true, since the validation call comes first, and it should say the context is read once validation passes. The `updatePwdResult` comment should mention that failures can now come from local checks as well as from the server or network. Its claim that every failure wraps a plain string stays accurate.

I keep `validatePwd` and `isBlank` private and static. They depend on nothing in the instance, and exposing them would create names other code might start to rely on. The constants are private for the same reason.

A test should pin down each rule and its order with a plain observer on `getUpdatePwdResult()`, which needs an instant-executor setup for LiveData. Null, empty and whitespace-only old passwords give "请输入原密码". A blank new password gives "请输入新密码" even when the confirmation is also blank. Differing new and confirmation values give the mismatch text. Equal old and new values give the same-as-old text. None of these should reach the HTTP client or require `addContext`. A further case should check that the two-argument form sends the new password as `confirmpassword`, so existing screens see no change on the wire.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-change request to the server and publishes its outcome as LiveData for a screen
  * to observe. addContext must be called before updatePwd, because the context is read for the
- * stored tenant id and for the failure message strings. updatePwd posts the old password and sends
- * the new one twice, as both new and confirmation values, along with the tenant id and token, then
- * enqueues the call. Each callback path and the catch block set one ComOperationResult on
+ * stored tenant id and for the failure message strings. updatePwd first checks the passwords
+ * locally; a missing value, a confirmation that differs from the new password, or a new password
+ * equal to the old one ends in a failure result without any request. Otherwise it posts the old
+ * password, the new password and its confirmation, along with the tenant id and token, then
+ * enqueues the call. The two-argument form uses the new password as its own confirmation. Each
+ * validation failure, callback path and the catch block set one ComOperationResult on
  * updatePwdResult.
  */
 package com.beltetec.cloud.viewModel;
@@ -33,8 +36,8 @@
 public class UpdatePwdViewModel extends ViewModel {
 
     /**
-     * Set by addContext; updatePwd reads it on its first line and again in the failure paths, so
-     * it must be set before any request.
+     * Set by addContext; updatePwd reads it for the tenant id once local validation passes and
+     * again in the network failure paths, so it must be set before any request.
      */
     protected Context mContext;
     /**
@@ -43,8 +46,18 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Holds the latest outcome: a success wraps a ComOperationView message, and every failure
-     * wraps a plain message string.
+     * Messages for requests refused before they reach the server. They are plain strings, like
+     * the success message, so validation needs no context.
+     */
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "请再次输入新密码";
+    private static final String MSG_CONFIRM_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_NEW_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * Holds the latest outcome: a success wraps a ComOperationView message, and every failure,
+     * whether refused locally or by the server or network, wraps a plain message string.
      */
     private MutableLiveData<ComOperationResult> updatePwdResult = new MutableLiveData<>();
 
@@ -63,6 +76,20 @@
      * 修改密码
      */
     public void updatePwd(String oldPwd,String newPwd){
+        updatePwd(oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * 修改密码，带确认密码
+     * The confirmation is checked here and also sent to the server as entered.
+     */
+    public void updatePwd(String oldPwd,String newPwd,String confirmPwd){
+        // Local checks run before the context is touched, so a refused call makes no request.
+        final String invalidMsg = validatePwd(oldPwd, newPwd, confirmPwd);
+        if(invalidMsg != null){
+            updatePwdResult.setValue(new ComOperationResult(invalidMsg));
+            return;
+        }
         // Tenant id and token are read on each call, so a token stored after an earlier call is
         // the one sent.
         final String tenantId = SpUtils.getString(mContext, "tenantId");
@@ -73,7 +100,7 @@
             BaseOkHttpClient.newBuilder()
                     .addParam("password", oldPwd)
                     .addParam("newpassword", newPwd)
-                    .addParam("confirmpassword", newPwd)
+                    .addParam("confirmpassword", confirmPwd)
                     .tenantId(tenantId)
                     .token(token)
                     .post()
@@ -116,4 +143,31 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the passwords break, or null when the request may
+     * be sent. Blank means null or only whitespace.
+     */
+    private static String validatePwd(String oldPwd,String newPwd,String confirmPwd){
+        if(isBlank(oldPwd)){
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if(isBlank(newPwd)){
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if(isBlank(confirmPwd)){
+            return MSG_CONFIRM_PWD_EMPTY;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            return MSG_CONFIRM_PWD_MISMATCH;
+        }
+        if(newPwd.equals(oldPwd)){
+            return MSG_NEW_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
